The order list code handles its collections in a roundabout way. The row binding computes a boolean through a redundant `?true:false`, repeats null-and-size checks on the stop list, and walks the middle stops with a hand-indexed loop. `showOrders` spells out its emptiness test as a two-branch if/else. These spots should read plainly without changing what any row or the empty text shows.

In the adapter's `convert`, the visibility of `carModelEIv` comes from `item.getMatchFlag().equals("0")?true:false`. The ternary only repeats a boolean the comparison already gives. The stop list `mData` is then tested twice, once with `mData!=null&&mData.size()>1` for the first and last addresses and once with `mData!=null&&mData.size()>2` for the middle stops. Between the two tests, `mData.size()` is called again for the last index. The middle stops are visited by `for (int i=1;i<mData.size()-1;i++)` with a separate `mData.get(i)` inside. The loop's real intent is "every stop except the first and last", and the index bounds hide it. In `showOrders`, `orders.size() != 0` is used where `isEmpty()` says the same thing, and an if/else with two `setVisibility` calls decides between two constants.

My plan is to read the stop count once into a local `stopCount`, which is 0 when `getLineList()` returns null. Both guards then become `stopCount > 1` and `stopCount > 2`. The middle stops are iterated with a for-each over `mData.subList(1, stopCount - 1)`, which states the range directly. I keep the `stopCount > 2` guard instead of relying on `subList` alone. With zero or one stop, `subList(1, stopCount - 1)` would throw, so the guard is still needed for those cases. I also keep `item.getMatchFlag().equals("0")` as the receiver. Switching to `"0".equals(...)` would quietly change what happens when the flag is null, and that is not what this cleanup is for. In `showOrders`, a single `hasOrders` boolean feeds one `setVisibility` call with a conditional choosing `View.GONE` or `View.VISIBLE`.

The inflation, the `line.removeAllViews()` before adding views, and `orderAdapter.setData`, `loadMoreWrapper.notifyDataSetChanged()` and `mPtrFrame.refreshComplete()` all stay exactly as they are. The comment above the middle-stop block describes the loop in terms of `i = 1 and 2`, and that becomes wrong once there is no index. I will reword it in terms of which stops the sublist holds. The `carModelEIv` comment stays true.

For example, take a row with four stops A, B, C, D. Today `startAddressTv` shows A, `endAddressTv` shows D, and the loop runs for i = 1 and 2, adding views for B and C. Afterwards `stopCount` is 4, `subList(1, 3)` holds B and C, and the result is the same. With two stops A, B, both versions show A and B and add no middle views. With a null list, `stopCount` is 0, neither guard passes, and the row keeps `getStartAddress()` and `getEndAddress()`, as it does today. For `showOrders`, a null list and an empty list both give `hasOrders` false, so the empty text is `VISIBLE`. A list of three orders gives `GONE`. Both outcomes match the current branches.

A test for this should bind rows with null, one, two and four stops. It should check the start and end texts and the number of children in `ll_orderlist_layout`: 0, 0, 0 and 2. It should also check that `showOrders` sets the empty text's visibility correctly for null, empty and non-empty lists.

@@ -209,32 +209,30 @@
         holder.setText(R.id.startAddressTv, item.getStartAddress());
         holder.setText(R.id.endAddressTv, item.getEndAddress());
         // carModelEIv is shown only when matchFlag is exactly "0".
-        holder.setVisible(R.id.carModelEIv, item.getMatchFlag().equals("0")?true:false);
+        holder.setVisible(R.id.carModelEIv, item.getMatchFlag().equals("0"));
         LinearLayout line= (LinearLayout) holder.getView(R.id.ll_orderlist_layout);
         List<OrderModel.LineListBean> mData = item.getLineList();
+        int stopCount = mData == null ? 0 : mData.size();
 
         // With two or more stops the first and last stop replace the start and end addresses set
         // above.
-        if (mData!=null&&mData.size()>1){
+        if (stopCount > 1) {
           holder.setText(R.id.startAddressTv, mData.get(0).getAddress());
-          holder.setText(R.id.endAddressTv, mData.get(mData.size()-1).getAddress());
+          holder.setText(R.id.endAddressTv, mData.get(stopCount - 1).getAddress());
         }
         // Row holders are reused, so the previous item's middle-stop views must be removed first
         // or they would show under this item.
         line.removeAllViews();
 
-        // Only the inner stops get a view: with 4 stops the loop runs for i = 1 and 2, and with 2
-        // stops it adds nothing.
-        if (mData!=null&&mData.size()>2){
-
-          for (int i=1;i<mData.size()-1;i++){
-            OrderModel.LineListBean data=mData.get(i);
+        // Only the inner stops get a view: with 4 stops the sublist holds the second and third
+        // stops, and with 2 stops nothing is added.
+        if (stopCount > 2) {
+          for (OrderModel.LineListBean data : mData.subList(1, stopCount - 1)) {
             View view=activity.getLayoutInflater().inflate(R.layout.itemview_order_list_middle,null);
             TextView tv= (TextView) view.findViewById(R.id.tv_order_list_middlePos);
             tv.setText(data.getAddress());
             line.addView(view);
           }
-
         }
 
       }
@@ -277,11 +275,8 @@
   @Override public void showOrders(List<OrderModel> orders) {
     // A null or empty list shows the empty text; either way the rows are replaced, the wrapper is
     // notified and the pull header is closed.
-    if (orders != null && orders.size() != 0) {
-      mEmptyTv.setVisibility(View.GONE);
-    } else {
-      mEmptyTv.setVisibility(View.VISIBLE);
-    }
+    boolean hasOrders = orders != null && !orders.isEmpty();
+    mEmptyTv.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     orderAdapter.setData(orders);
     loadMoreWrapper.notifyDataSetChanged();
     mPtrFrame.refreshComplete();
